Once the cover letter area is open in the vacancy response sheet, the applicant cannot close it. Deleting all the text still leaves an empty field on screen, even for someone who has decided to respond without a letter, or whose saved draft opened the area.

Let the applicant close the letter area from the field itself. The response then goes out without a letter, the vacancy's draft is emptied, and the sheet offers to add a letter again. A mistaken tap must not cost a written letter: adding a letter again in the same sheet should bring the text back.

The sheet keeps the letter in one nullable state, `letter`, where null means that the text area is closed. The present code only moves away from null. `onAddLetter` sets an empty string, `onInsertLastLetter` sets the last letter or an empty string, `onLetterChanged` sets whatever is typed, and the draft subscription sets the draft's text. None of them sets `letter` back to null, so the area stays open once it has opened.

This is more than a cosmetic matter, because the applicant may never have asked for the area. When the vacancy has a draft with text, the subscription opens it on their behalf. Deleting the text by hand gives an empty string, which still counts as an open area, and the button for adding a letter stays hidden because it is shown only when `letter` is null. An applicant who wants to respond without a letter is left with an empty field that looks like something still to be filled in.

The model already has a closed state, so I need a way back to null and not a separate visibility flag. A flag beside `letter` would create a contradictory combination, a closed area that still holds text, and sending would then have to check both. With null, the existing rules do the work: the area disappears, the add button returns, and `letter.orEmpty()` sends an empty string.

Setting null alone would make one tap destroy a long letter. A confirmation dialog would protect the text, but it would need new wording and an extra step even for an empty field. I prefer to keep the closed text in a second saveable state, `removedLetter`, and to let the add button restore it. For example, suppose the field holds "Hello". Today the applicant can only erase it, which leaves `letter` as "" and the field on screen. With the new callback, closing gives `removedLetter` "Hello" and `letter` null, and adding a letter afterwards gives `letter` "Hello" again.

The draft has to follow both steps. The existing comment on the callbacks says that each edit is saved with `saveToDraft` true only for non-empty text. Closing therefore saves an empty string with `saveToDraft = false`, the same values that erasing the text by hand produces. Restoring non-empty text saves it with `saveToDraft = true`, so the draft holds the letter again. When there is nothing to restore, opening the area only sets the empty string and leaves the draft alone, exactly as it does now.

The draft subscription needs one more condition. It currently fills the letter when `letter` is null and the draft has text, which was a safe test while null meant that the area had not been opened. After this change null can also mean that the applicant closed it. Take a draft "Draft text" that is still delivered after the area has been closed, perhaps because the sheet was recreated and subscribed again. The present condition would put the text back and reopen the area. With `removedLetter == null` added, the draft is ignored in that case. On a first opening `removedLetter` is null, so the draft fills the letter as before.

That is why `removedLetter` is nullable instead of starting as an empty string. Null means that the area has never been closed in this sheet, while an empty string means that it was closed with nothing in it, and the draft must stay out in the second case too. I do not reset the value on restore, because an open area already blocks the draft and the next close overwrites it. The close callback also does nothing when `letter` is already null. Without that check, a quick second tap before recomposition would replace the kept text with null.

The control belongs in the field's `trailingIcon`, next to the text that it removes, and it is there for an empty field as well. `Icons.Default.Close` comes from the Material core icons, which probably arrive with the Material dependency, though that should be checked against the version in use. The icon needs a description for screen readers, and the platform's `android.R.string.cancel` is already translated, so no new resource is required.

The kept text lives only as long as this sheet's saved state. Someone who closes the area and leaves the sheet will probably find no letter on the next visit, which fits the choice to do without one. Two comments also become inaccurate: the one saying that the add button always starts from an empty string, and the one saying that an empty letter is sent only if the area was never opened. Both need rewording.

A UI test should type "Hello", tap the closing icon, and check that the field is gone and that sending passes an empty string. A second should add a letter again and expect "Hello" in the field and in the draft. A third should close the area, recreate the sheet with a repository that still returns a draft, and expect the area to stay closed. The first opening of a sheet with a draft should still show that draft.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -79,6 +83,10 @@
         val coroutineScope = rememberCoroutineScope()
         // null while the letter's text area is closed.
         var letter by rememberSaveable { mutableStateOf<String?>(null) }
+        // What the letter held when its text area was last closed by the applicant, kept so that
+        // opening the area again brings it back. null while the area has never been closed, which
+        // is not the same as closed with no text in it.
+        var removedLetter by rememberSaveable { mutableStateOf<String?>(null) }
         // null while the applicant's resumes are loading.
         var resumes by remember { mutableStateOf<List<MiniResumeNetwork>?>(null) }
         // Saveable, so a pick survives recreation and is kept when the resumes load again, instead
@@ -102,7 +110,11 @@
             // empty list.
             val disposable = CompositeDisposable(
                 drafts.getCoverLetterDraft(params.vacancyId, forceFromDraft = true).subscribe(
-                    { draft -> if (letter == null && draft.text.isNotEmpty()) letter = draft.text },
+                    { draft ->
+                        // An area that the applicant closed is not opened again by the draft.
+                        val isUntouched = letter == null && removedLetter == null
+                        if (isUntouched && draft.text.isNotEmpty()) letter = draft.text
+                    },
                     { error -> Logger.tag(TAG).error(error) },
                 ),
                 scope.getInstance(NetworkApiBuilder::class.java).createApi(MineResumesApi::class).getMineResumes()
@@ -159,9 +171,9 @@
                 mode = ButtonSpec.Mode.Primary,
             ),
             addCoveringLetterButton = if (letter == null) {
-                // Shown only while the text area is closed. Tapping it sets the letter to an empty
-                // string, which opens the area and, if a last letter is saved, also shows the card
-                // to insert it.
+                // Shown only while the text area is closed. Tapping it opens the area with the text
+                // it held when it was last closed, or with an empty string if there is none. An
+                // empty letter also shows the card to insert the last letter, if one is saved.
                 ButtonSpec(
                     state = ButtonSpec.State(label = TextResFactory.fromString(stringResource(R.string.negotiation_bottom_sheet_add_letter))),
                     style = ButtonSpec.Style.Accent,
@@ -175,7 +187,7 @@
         // A tap on the resume opens the picker only when more than one resume loaded. Each edit
         // updates the letter and saves it as the vacancy's draft, with saveToDraft true only for
         // non-empty text. Sending keeps the letter as the last one unless it is blank, then sends
-        // it as typed, or as an empty string if the area was never opened, and hides the sheet.
+        // it as typed, or as an empty string if the area is closed, and hides the sheet.
         NegotiationBottomSheetContent(
             state = state,
             modifier = modifier,
@@ -188,7 +200,23 @@
                     )
                 }
             },
-            onAddLetter = { letter = "" },
+            onAddLetter = {
+                val restored = removedLetter.orEmpty()
+                letter = restored
+                // Closing the area emptied the draft, so restored text is saved to it again.
+                if (restored.isNotEmpty()) {
+                    drafts.saveCoverLetterDraft(params.vacancyId, restored, saveToDraft = true)
+                }
+            },
+            onRemoveLetter = {
+                // Does nothing when the area is already closed, so a second quick tap does not
+                // lose the kept text.
+                letter?.let { text ->
+                    removedLetter = text
+                    letter = null
+                    drafts.saveCoverLetterDraft(params.vacancyId, "", saveToDraft = false)
+                }
+            },
             onInsertLastLetter = { letter = drafts.lastCoverLetterText.orEmpty() },
             onLetterChanged = { text ->
                 letter = text
@@ -230,6 +258,7 @@
     modifier: Modifier,
     onResumeClick: () -> Unit,
     onAddLetter: () -> Unit,
+    onRemoveLetter: () -> Unit,
     onInsertLastLetter: () -> Unit,
     onLetterChanged: (String) -> Unit,
     onSend: () -> Unit,
@@ -252,6 +281,18 @@
                 onValueChange = onLetterChanged,
                 placeholder = { Text(area.placeholder) },
                 label = { Text(area.description) },
+                // Closes the text area, whether or not it holds any text.
+                trailingIcon = {
+                    IconButton(
+                        onClick = onRemoveLetter,
+                        modifier = Modifier.testTag("negotiation_bottom_sheet_remove_letter"),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("negotiation_bottom_sheet_letter"),
             )
         }
